When a user swipes through photos, a page that the pager discards is only detached from the screen. Its image request is not cancelled and its decoded bitmap is not handed back, so fast swiping leaves stale loads competing with the photo being looked at. A discarded page should stop its loading and free its image immediately, without setting up image loading where none was used.

At present, destroyItem casts the page object to View and removes it from the container, and that is all it does. Nothing tells Glide that the page is finished. A request for that view can therefore keep downloading or decoding, and a finished bitmap stays tied to the view until the garbage collector gets to it. Paging is the hot path here, because every swipe can discard a page while another one starts to load. These are full-screen photos, so a stale request probably costs real bandwidth, decoder time and memory just when the new page needs them.

The natural place for the fix is destroyItem, since that is where the pager says it no longer wants the view. RequestManager.clear accepts a View, cancels its pending request or releases its loaded resource, and lets Glide reuse the bitmap memory. I also considered keeping discarded views and reusing them for later pages. That would save view construction, but a zoomable view carries zoom and layer state that would have to be reset reliably, and reuse would still need this same clearing step. Releasing the image is the smaller change and deals with the larger cost.

The helper behind glideHelper is lazy, and a page without an image should not be the reason it gets built. I therefore check isInitialized before touching value: if the helper does not exist, this adapter has loaded nothing through it and there is nothing to clear. If it does exist, clearing a view that never had a request is harmless. The view is removed from the container before it is cleared, so the drawable reset does not touch a page that is still attached. I go through safeGlide because it probably guards against an activity that is already being destroyed, which matters if the pager discards pages during teardown; that still has to be checked.

Suppose the pager keeps one neighbour on each side and the user swipes quickly from position 0 to position 2. The pager calls destroyItem for position 0. Today that view leaves the container while its unfinished load carries on; with the change the load is cancelled in the same call. If instead no page has had an image yet, glideHelper.isInitialized() is false, so the view is removed as it is today and the helper stays unbuilt. Returning to position 0 starts a new request, as it already does today, which is served from Glide's caches where the request options allow it and otherwise needs another fetch or decode.

A test should pin down that destroyItem still removes the view from its container, that a page with a running request has it cleared, and that discarding a page before any load leaves the lazy helper uninitialised. The comment on glideHelper should also say that discarding a page never builds it, because the new check depends on that property.

@@ -21,7 +21,8 @@
 
     /**
      * Because of Kotlin's lazy, the helper is built on the first access to value, when the first
-     * page with an image loads.
+     * page with an image loads. Discarding a page never builds it: releaseImage checks
+     * isInitialized first, since without a helper no page can have an image to release.
      */
     private val glideHelper = lazy(PhotoDetailGlideSupplier(activity, 1))
 
@@ -70,7 +71,24 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+        val pageView = view as View
+        container.removeView(pageView)
+        releaseImage(pageView)
+    }
+
+    /**
+     * Cancels the page's image request if it is still running, or hands its loaded bitmap back to
+     * Glide for reuse. Otherwise pages that were swiped past would keep competing with the visible
+     * page for network, decoding and memory.
+     */
+    private fun releaseImage(pageView: View) {
+        if (!glideHelper.isInitialized()) {
+            return
+        }
+        // A page that never loaded an image has no request, so clearing it does nothing.
+        glideHelper.value.safeGlide { requestManager ->
+            requestManager.clear(pageView)
+        }
     }
 
     /**
